The list pager drops cells when their number is not a multiple of the configured column count. With 10 cells and column 3 the tenth never appears on any page. With fewer cells than columns every page is blank, and asking for a horizontal last page's cells can throw.

Every cell should appear on exactly one page, with cells the same size on all pages. The per-page cell lists should cover every cell without throwing. When the data changes, pages already attached must follow the new distribution. The number of pages and evenly dividing lists stay as they are.

The loss comes from one integer division. instantiateItem computes row as the cell count divided by pageConfig.column and then fills each page from row * position. Whatever the division leaves over belongs to no page. Nothing fails visibly, and the comment beside it even records that 10 cells with column 3 also give row 3. The cells are simply absent.

With 10 cells and column 3, row is 3 today, so page 0 takes cells 0 to 2, page 1 takes 3 to 5 and page 2 takes 6 to 8. Cell 9 is never bound. With 2 cells and column 3 the division gives 0, so none of the loops in instantiateItem runs and all three pages come out empty although there is content to show.

getPageCells repeats the same division, so it has the same gap. For 10 cells in a horizontal pager the last page gets cells 7 and 8, and cell 9 is in no slice. The small case is worse: for 2 cells, column 3 and position 2, count is 0, startIndex ends at 1 and endIndex at 0, and subList rejects a range whose start lies after its end. TangramAppGroupViewPager calls this method with its currently visible index, so that is a path a user can probably reach by swiping.

There are three ways to place the remainder. Rounding row up gives 4, 4 and 2 for 10 cells, which looks natural until the list is only slightly longer than the column count: 4 cells in 3 columns would give 2, 2 and 0, a blank page where there were enough cells to avoid one. Giving everything left over to the last page could make it almost twice as long as the others. I prefer to deal the remainder out one cell at a time to the first pages, so 10 cells give 4, 3 and 3, and 4 cells give 2, 1 and 1. Page lengths then never differ by more than one.

That rule needs two numbers per page: how many cells it holds and where it starts. A page holds the plain quotient, plus one if its position is below the remainder. Its start is position times the quotient plus the smaller of position and remainder. For 10 cells the starts are 0, 4 and 7. When the remainder is zero both formulas collapse to what the code does now, so 9 cells still give 3 per page starting at 0, 3 and 6. I want these in one pair of methods used by both instantiateItem and getPageCells, since having the arithmetic in two places is how they would drift apart.

Uneven pages raise a layout question. Each child has weight 1 and zero size along the orientation, so children share whatever page they are in. A page of 4 beside a page of 3 would show quarters next to thirds, and the list would appear to change scale as it is swiped. Setting the weight sum of every page to the row count of the fullest page fixes this: all children become quarters, and a page of 3 leaves one slot empty. The layout is created with Gravity.LEFT, so the empty slot falls at the right of a horizontal page, and at the bottom of a vertical one because LinearLayout defaults to the top.

The weight sum has to be set on every pass through instantiateItem, not only when a layout is created. The pool key combines orientation and row, and I keep row as the number of cells on the page, because the rebind loop reads one cached holder per row and the key must match that count. A pooled layout with three children can therefore serve a pager with three slots at one time and four at another. Setting the value just before the layout is added covers both branches. For an even list the sum equals the number of children, which is what LinearLayout would add up by itself.

Recycling otherwise needs only the new indices. The view type check and the rebind both compute row * position + i, and both have to move to the page's own start, or a recycled page would compare types for one set of cells and display another. A page with no cells finds an empty holder cache, is cleared and gets no children, which is harmless.

Changing the split also makes data updates more delicate. Today, going from 9 to 10 cells leaves the boundaries where they are. Under the new rule page 1 moves from starting at cell 3 to starting at cell 4. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so a ViewPager keeps the pages it already holds when it is notified. An old page 0 with cells 0 to 2 could then sit beside a new page 1 starting at 4, and cell 3 would be lost again.

I therefore answer POSITION_NONE for every page. Comparing old and new boundaries to keep some pages would need the previous split to be remembered, and even an unchanged boundary says nothing about whether the cells behind it are the same. The cost is that attached pages are taken down and rebuilt on each notification. I accept that, since pages taken down should mostly come straight back from the pool and only be rebound. ViewPager keeps its current index as long as the page count allows it.

In getPageCells the horizontal shift by one has to survive, because its results for even lists are existing behaviour. With 9 cells the slices are 0 to 3, 4 to 6 and 7 to 8, and the rewritten bounds give exactly those. With 10 cells they become 0 to 4, 5 to 7 and 8 to 9, so every cell is in one slice. The shifted end is held to the list size and the shifted start to the end. For 2 cells that gives cells 0 and 1 on the first page and empty lists on the other two, with no exception. An empty list of cells still returns null.

I leave the number of pages at the configured column count. With fewer cells than columns this means the trailing pages are blank, which is still better than all of them being blank. Shrinking the count would be tidier, but TangramAppGroupViewPager reads the column value itself, and a pager with fewer pages than that value might confuse it. That is a separate decision.

The same view also reads the number of cells, and probably uses it with the column count to work out its height. If it divides the way this code does, it would reserve room for 3 rows where the fullest page now has 4, and the cells would come out shorter than intended. They would all still be visible and equal in size, but that calculation still has to be checked.

Tests should pin the split for 9, 10, 4 and 2 cells with column 3, checking that consecutive pages meet without gap or overlap and that the last one ends at the list size. getPageCells deserves the same counts in both orientations, with the 9-cell slices asserted exactly and the horizontal last page for 2 cells asserted to be empty. One more case should replace 9 cells by 10 with pages attached and confirm that cell 3 moves to page 0, and another should reuse a pooled three-row layout under a four-slot pager and check its weight sum.

@@ -136,6 +136,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A different number of cells moves the page boundaries, so a page kept from before
+            // the change could skip or repeat cells next to a newly built one. Every attached
+            // page is therefore reported as gone, and ViewPager destroys it and instantiates it
+            // again from the current cells.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void onBindViewHolder(BinderViewHolder holder, int position) {
             holder.bind(cells.get(position));
         }
@@ -148,10 +157,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PageLinearLayout itemViewLayout = null;
-            int sum = cells.size();
-            // row is the number of cells per page: 9 cells with column 3 give row 3, so page p
-            // shows cells 3p to 3p+2; 10 cells with column 3 also give row 3.
-            int row = sum / pageConfig.column;
+            // row is the number of cells on this page and startIndex the first of them: 9 cells
+            // with column 3 give row 3 on every page, while 10 cells give rows of 4, 3 and 3
+            // that start at cells 0, 4 and 7.
+            final int row = getPageRowCount(position);
+            final int startIndex = getPageStartIndex(position);
             // The type key combines orientation and row count, so only layouts of the same shape
             // are taken from the pool.
             int type = PageLinearLayout.getType(pageConfig.orientation, row);
@@ -163,7 +173,7 @@
                 // that was looked up.
                 itemViewLayout.setType(pageConfig.orientation, row);
                 for (int i = 0; i < row; ++i) {
-                    initChild(itemViewLayout, row * position + i);
+                    initChild(itemViewLayout, startIndex + i);
                 }
             } else {
                 itemViewLayout = (PageLinearLayout) ViewPagerRecycledPool.getInstance().removeFirst(type);
@@ -175,7 +185,7 @@
                     for (int i = 0; i < row && isViewAppear; ++i) {
                         Object item = itemViewLayout.getCacheItem(i);
                         isViewAppear = item instanceof BinderViewHolder
-                                && ((BinderViewHolder) item).getItemViewType() == getItemViewType(row * position + i);
+                                && ((BinderViewHolder) item).getItemViewType() == getItemViewType(startIndex + i);
                     }
                 }
                 if (isViewAppear == false) {
@@ -185,7 +195,7 @@
                     itemViewLayout.removeAllViews();
                 }
                 for (int i = 0; i < row; ++i) {
-                    final int dataSourceIndex = row * position + i;
+                    final int dataSourceIndex = startIndex + i;
                     if (isViewAppear) {
                         BinderViewHolder holder = (BinderViewHolder) itemViewLayout.getCacheItem(i);
                         // Binding gives a styled cell's view VirtualLayoutManager params; the page's are put back.
@@ -198,6 +208,12 @@
                 }
             }
 
+            // Every page is divided into as many slots as the fullest page has rows, so the cells
+            // of a shorter page keep the size they have on the others and its last slot stays
+            // blank. This is set on each use, because a pooled layout with the same row may have
+            // served a pager with a different number of slots.
+            itemViewLayout.setWeightSum(getMaxPageRowCount());
+
             // The layout that is added is also the returned object, which isViewFromObject relies
             // on.
             container.addView(itemViewLayout);
@@ -212,9 +228,10 @@
             onBindViewHolder(holder, index);
             itemViewLayout.addCacheItem(holder);
             LinearLayout.LayoutParams childLayoutParams;
-            // Children split the page equally: weight 1 with zero size along the orientation, so
-            // with row 3 each child gets a third of the height when vertical or of the width when
-            // horizontal.
+            // Each child takes one slot of the page: weight 1 with zero size along the
+            // orientation, measured against the weight sum set in instantiateItem. With 4 slots
+            // each child gets a quarter of the height when vertical or of the width when
+            // horizontal, even on a page that holds only 3 children.
             if (pageConfig.orientation == LinearLayout.VERTICAL) {
                 childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             } else {
@@ -240,23 +257,51 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Number of cells on the given page. Cells that do not divide evenly are dealt out one
+         * each to the first pages: 10 cells with column 3 give 4, 3 and 3. With fewer cells than
+         * pages the first pages hold one cell each and the remaining pages hold none.
+         */
+        public final int getPageRowCount(int position) {
+            final int base = cells.size() / pageConfig.column;
+            final int extra = cells.size() % pageConfig.column;
+            return position < extra ? base + 1 : base;
+        }
+
+        /**
+         * Index in cells of the first cell on the given page. Each longer page before it moves
+         * the start on by one: 10 cells with column 3 give 0, 4 and 7.
+         */
+        public final int getPageStartIndex(int position) {
+            final int base = cells.size() / pageConfig.column;
+            final int extra = cells.size() % pageConfig.column;
+            return position * base + Math.min(position, extra);
+        }
+
+        /**
+         * Number of cells on the fullest page, which is always the first one.
+         */
+        public final int getMaxPageRowCount() {
+            return getPageRowCount(0);
+        }
+
         public List<BaseCell> getPageCells(int position) {
             // An empty list yields null rather than an empty sublist.
             if (cells.size() == 0) return null;
 
-            // Horizontal slices shift by one: with 9 cells and column 3, count is 3 and page 0
-            // gets cells 0 to 3, page 1 gets 4 to 6, and the last page gets 7 to 8; vertical
-            // slices are plain runs of count cells.
-            final int count = cells.size() / pageConfig.column;
-            int startIndex = position * count;
-            int endIndex = startIndex + count;
+            // Vertical slices are exactly the cells of the page. Horizontal slices shift by one:
+            // with 9 cells and column 3, page 0 gets cells 0 to 3, page 1 gets 4 to 6, and the
+            // last page gets 7 to 8; with 10 cells they are 0 to 4, 5 to 7 and 8 to 9.
+            int startIndex = getPageStartIndex(position);
+            int endIndex = startIndex + getPageRowCount(position);
             if (pageConfig.orientation == LinearLayout.HORIZONTAL) {
-                if(isFirstPage(position)) {
-                    if(!isLastPage(position)) endIndex++;
-                }else {
-                    if(isLastPage(position)) endIndex--;
-                    startIndex++;
-                    endIndex++;
+                // The shifted bounds are held inside the list, because with fewer cells than
+                // pages there may be no next cell; such a page yields an empty slice.
+                if(!isLastPage(position)) {
+                    endIndex = Math.min(endIndex + 1, cells.size());
+                }
+                if(!isFirstPage(position)) {
+                    startIndex = Math.min(startIndex + 1, endIndex);
                 }
             }
             // The result is a view onto cells, so it should not be kept across setData, which
